An event list carries a declared count alongside its events, and the class comment says plainly that the count is never checked against the events actually present. Code that consumes these lists has no easy way to tell whether a parsed count can be trusted. Code that builds lists has no easy way to make the count match before writing. We need a way to compare the declared count with the real number of events, to fail clearly when they disagree, and to bring the count in line on request. Lenient documents must still parse as they do today.

Today the class is a plain holder for Simple XML. The `event` field is a required inline list, `count` is an optional `Long` attribute, and `to` and `from` are optional strings. The class comment states the weakness outright: none of these is checked against the events actually present. A document that declares `count="3"` and holds two `event` entries parses without complaint. `getCount()` then returns 3 while `getEvent().size()` is 2, and nothing in the class helps a caller notice.

The cause is not a bug in any one accessor. The class stores the declared count as a bare value and offers no relation between that value and the list. Each caller that cares has to repeat the same comparison, and in doing so must handle a null count and a count wider than an `int`. The field comment says the type is `Long` precisely so that counts beyond 2147483647 still parse, so a careless `count.intValue() == size` would be wrong for such values.

The obvious tool that Simple XML suggests is a `@Validate` method that throws during deserialization. I am not taking that route. It would turn documents that parse today into failures. Since the enclosing element holds a list of these objects, probably via its `eventList` property, one bad count would sink the whole enclosing document. That is a change in what gets rejected, and the task asks that lenient input keep parsing. So the checks stay opt-in, as ordinary methods a caller invokes after reading or before writing.

The other shortcut would be for `setEvent` to recompute `count` automatically. That fails too. `getEvent()` hands out the live list, so later additions through it would silently break the link again. It would also change what gets written: a list built without a count would suddenly gain a `count` attribute in its output. Keeping the count a declared value that the caller reconciles on purpose is more honest about what the attribute is.

The first thing I want is a count of events present that does not have side effects. `getEvent()` creates an empty list on first access so callers never get null. A pure query should not mutate the object, though, so the new `getEventCount()` reads the field directly and returns 0 when it is null. I place it right after `getEvent()` so the two ways of looking at the list sit together.

Next comes `isCountConsistent()`. It returns true when no count is declared, since an absent optional attribute asserts nothing. It also returns true when `count.longValue()` equals the number of events. The comparison is done in `long`, which widens the `int` size, so a declared count of 3000000000 is simply unequal to any real size rather than overflowing into a false match. A negative declared count can never equal a size, so it reports inconsistent, which is the right answer.

For callers that want a hard failure, `checkCount()` throws `IllegalStateException` when `isCountConsistent()` is false. The message names both numbers, for example "eventList count 3 does not match 2 event(s)". An unchecked exception fits here because the object holds a state the caller has chosen to treat as invalid. Nothing else in the class throws, so there is no existing checked exception style to follow.

For the writing side, `synchronizeCount()` sets `count` to `Long.valueOf(getEventCount())` and returns the new value. Returning it lets a builder log or assert the value inline. It always sets a count, even when none was declared before. That is intended: a caller who asks to synchronize wants the attribute written. A caller who wants no count can still call `setCount(null)`.

Working through examples: with `count="3"` and two events, the present lines give `getCount()` as 3 and nothing more. Under the new lines, `getEventCount()` is 2, `isCountConsistent()` is false, `checkCount()` throws with the message above, and after `synchronizeCount()` the value of `getCount()` is 2. With no `count` attribute and five events, `getCount()` is null both before and after the change, and `isCountConsistent()` is true. `synchronizeCount()` then returns 5, and the object would serialize with a count of 5.

Edge cases for the list itself matter too. A fresh object built in code has a null `event` field. `getEventCount()` returns 0 there without creating the list, so a later `getEvent()` still behaves exactly as it does now. An empty list set through `setEvent` also counts as 0, and with a declared count of 0 that is consistent. Simple XML would reject an empty list on input because the list is required. Objects built in code can still get into that state, so the methods must handle it.

The documentation has to move with the behaviour. The class comment currently says none of the values is checked. That is still true for parsing but no longer the whole story, so I reword it to say parsing stays unchecked, the count can be compared, checked and reconciled on request, and the `from` and `to` bounds remain unchecked. I leave those bounds alone deliberately: they are free strings whose format the class does not define, and checking them against events would mean guessing at the event type.

The accessor docs need small notes so the relation is discoverable where callers look. `getCount` says it returns the declared value, which may differ. `setCount` says the value is not checked and points to `checkCount()`. `setEvent` says replacing the list leaves the count as it is. `getEvent` says changes through the returned list do not update the count. The field comment on `count` gains the same "declared, may differ" remark. None of these changes any existing signature, return value or default, so the enclosing class's use of `List<EventList>` is unaffected.

No new imports are needed. `Long.valueOf` and `IllegalStateException` are in `java.lang`, and the added methods are plain public methods with no Simple XML annotations. That matters: Simple XML maps annotated fields here, not unannotated getters, so `getEventCount()` and the others add no attributes or elements to the stored format.

A test should pin down several cases. A parsed document with a mismatched count still loads, and `isCountConsistent()` reports false. `checkCount()` throws with both numbers in the message. `synchronizeCount()` fixes the value and shows up as the `count` attribute on write. A missing count is consistent. A count of 3000000000 is inconsistent rather than wrapping. A never-touched object reports 0 events without its `event` field being initialised by the query.

@@ -9,8 +9,11 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A run of events with optional from and to bounds and a count. None of these is checked against
- * the events actually present.
+ * A run of events with optional from and to bounds and a count. Parsing checks none of these
+ * against the events actually present, so lenient input still loads. The declared count can be
+ * compared with the events on request ({@link #isCountConsistent()}), enforced
+ * ({@link #checkCount()}) or brought in line with them ({@link #synchronizeCount()}). The from and
+ * to bounds remain unchecked.
  */
 @Root(name = "eventList")
 @Order(attributes = {"count", "to", "from"}, elements = {"event"})
@@ -20,7 +23,8 @@
     // inside eventList.
     @ElementList(entry = "event", inline = true, required = true, name = "event")
     private List<Event> event;
-    // Long, so counts beyond 2147483647 still parse.
+    // Long, so counts beyond 2147483647 still parse. This is the declared count and may differ
+    // from the number of events actually present.
     @Attribute(name = "count", required = false)
     private Long count;
     @Attribute(name = "to", required = false)
@@ -30,6 +34,7 @@
 
     /**
      * Gets the value of the event property.
+     * Changes made through the returned list leave the count property as it is.
      * 
      * @return
      *     possible object is
@@ -45,7 +50,19 @@
     }
 
     /**
+     * Gets the number of events actually present, without creating the list.
+     * 
+     * @return
+     *     the size of the event list, or 0 when no list is set
+     *     
+     */
+    public int getEventCount() {
+        return event == null ? 0 : event.size();
+    }
+
+    /**
      * Sets the value of the event property.
+     * Replacing the list leaves the count property as it is.
      * 
      * @param value
      *     allowed object is
@@ -58,6 +75,8 @@
 
     /**
      * Gets the value of the count property.
+     * This is the count as declared, which may differ from {@link #getEventCount()}; use
+     * {@link #isCountConsistent()} to compare them.
      * 
      * @return
      *     possible object is
@@ -70,6 +89,7 @@
 
     /**
      * Sets the value of the count property.
+     * The value is not checked against the events; see {@link #checkCount()}.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +148,41 @@
         this.from = value;
     }
 
+    /**
+     * Tells whether the declared count agrees with the events actually present.
+     * 
+     * @return
+     *     true when no count is declared or when it equals the number of events
+     *     
+     */
+    public boolean isCountConsistent() {
+        return count == null || count.longValue() == getEventCount();
+    }
+
+    /**
+     * Fails when the declared count disagrees with the events actually present.
+     * 
+     * @throws IllegalStateException
+     *     if a count is declared and differs from the number of events
+     *     
+     */
+    public void checkCount() {
+        if (!isCountConsistent()) {
+            throw new IllegalStateException("eventList count " + count + " does not match "
+                    + getEventCount() + " event(s)");
+        }
+    }
+
+    /**
+     * Sets the count property to the number of events actually present.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public Long synchronizeCount() {
+        count = Long.valueOf(getEventCount());
+        return count;
+    }
+
 }
